The Spring-wired client test always sends requests for exactly one guest and gives each scenario a fixed event wait of five polls at 500 ms. Neither value can be changed without editing the source. A slow machine cannot get a longer wait, and nobody can try the scenarios with more guests.

Both should be settable when the suite runs. The system properties singlePmeCafClient.numGuests, singlePmeCafClient.eventRetries and singlePmeCafClient.eventIntervalMs should control them, and so should the positional arguments of the class's own main. Bad values should fail setup loudly. With nothing set, the values stay 1, 5 and 500.

Today every scenario calls its SinglePmeCafClientTestHelper method with `_numGuests`. That is a static int initialised to 1, and its own comment says nothing in the class changes it. After each request the test calls `waitForEvent`, which declares `maxRetry = 5` and `interval = 500` as locals. It sleeps 500 ms before each of at most five checks of the subscriber's count. Both the guest count and the wait are baked in. `main` accepts `args` but ignores them, so even the stand-alone entry point cannot pass anything in.

The need is concrete. The helpers already take a guest count, so the scenarios are written to handle more than one guest, yet this suite can only ever ask for one. The event wait is a fixed 2.5 s ceiling. With more guests, or on a loaded machine, the event can come later than that, and the test then fails for a reason unrelated to the client.

I want both to be adjustable without touching code, in two ways. Someone running the suite from a build tool can only pass JVM system properties, so that is the primary channel. Someone running the class directly through `main` should be able to type the values as arguments. The SinglePmeCafClientExample caller runs the suite by calling `JUnitCore.main` directly and never goes through this `main`. System properties therefore have to be the source of truth that `setUpBeforeClass` reads. `main` only translates its arguments into those properties before handing off to JUnit.

Order matters. `main` lives in this class, so the static initialisers have already run by the time `main` sees its arguments. Reading the properties in static field initialisers would miss anything `main` sets. `setUpBeforeClass` runs after `main` has set the properties and before any test. So it reads the three properties as its first step, before the subscriber is created and before the Spring context loads, and stores them in static fields.

The guest count stays in `_numGuests`, whose default of 1 is kept. The wait moves from locals in `waitForEvent` into two new static fields, `_maxRetry` (default 5) and `_interval` (default 500). I keep `_interval` an int so one reader handles all three values; `Thread.sleep` takes it through widening. Each field's current value is passed as the default, so an absent property leaves it as it is.

I add one private reader, `readPositiveIntProperty`. It returns the default when the property is missing or blank. It parses the trimmed text with `Integer.parseInt` and rejects anything that is not above zero. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and the bad text. Zero and negatives get their own IllegalArgumentException.

Rejecting rather than clamping is deliberate. A retry count of 0 would make `waitForEvent` skip the loop entirely and return false every time. A guest count of 0 would send requests that cannot produce events. Both would show up as confusing test failures rather than as a configuration error. The exception is thrown inside the existing try in `setUpBeforeClass`, and per its comment `UnitTestUtils.log` rethrows, so a bad value fails the class before any test runs, just as a broken Spring context does now.

Property names are user-facing, so I expose them as public constants: `NUM_GUESTS_PROPERTY`, `EVENT_RETRIES_PROPERTY` and `EVENT_INTERVAL_PROPERTY`, with the values `singlePmeCafClient.numGuests`, `singlePmeCafClient.eventRetries` and `singlePmeCafClient.eventIntervalMs`. The prefix matches the name the subscriber is created with, which keeps them easy to associate with this suite.

For `main`, positional arguments are the least ceremony: first the guest count, then the number of polls, then the interval in milliseconds. Each one present is written with `System.setProperty`, so it overrides whatever the JVM was started with. More than three arguments is almost certainly a mistake, so it raises an IllegalArgumentException inside the existing try, where it is logged and rethrown like any other failure. Values are not validated in `main` itself; validation happens in one place, in `setUpBeforeClass`, no matter which channel supplied them.

I considered a second design: have `waitForEvent` wait for `_numGuests` events instead of at least one. That would sharpen the check, but I do not know how many events the helpers cause per guest, and guessing could turn correct runs into failures. The check stays exactly as it is: the subscriber count must be nonzero. No assertion is loosened. I also log the effective settings in `setUpBeforeClass` so a failing run shows what it used.

Comments that the change makes false need mending. The `_numGuests` doc claims nothing changes it from 1. The `waitForEvent` comments speak of five polls at 500 ms and a 2.5 s limit as facts, and the in-loop comment mentions a 500 ms wait. They now describe the fields and give those figures as defaults. The file's header comment gains a sentence about the configurable values, and the `main` doc describes the arguments.

Two examples. With no properties and no arguments, `_numGuests` stays 1, `_maxRetry` 5 and `_interval` 500, exactly as today. A test that sees its event on the second check returns after about 1 s, and one that never sees it gives up after about 2.5 s. Running `main` with the arguments 3, 10 and 200 sets the three properties. Setup then reads 3 guests, 10 polls and 200 ms, so every helper is called with 3. The longest wait becomes 10 × 200 ms, about 2 s, checked two and a half times as often.

With the single argument 0, the guest-count property becomes "0". The reader throws "System property singlePmeCafClient.numGuests must be greater than zero: 0", and the class fails before the Spring context loads. With "abc", the wrapped NumberFormatException is reported instead.

Edge cases remain. A value with surrounding spaces is trimmed and accepted. An empty property falls back to the default rather than failing, which is friendlier for build scripts that pass an unset variable through. A very large interval times retries is the user's choice and is not capped. The subscriber comment about being created before the Spring context loads stays true, because reading the settings only moves ahead of it.

A test of this should pin down four behaviours. Defaults reproduce the old 1/5/500 behaviour. A property set to a positive number reaches both the helper calls and the wait loop. Zero, negative or non-numeric values fail `setUpBeforeClass` with a message naming the property. A fourth argument to `main` is refused.

@@ -6,7 +6,9 @@
  * for the client id. Each test resets the subscriber, calls the matching
  * SinglePmeCafClientTestHelper method with its own request id, the shared client and the guest
  * count, and then polls with waitForEvent. The subscriber and the client are static and shared, so
- * every test depends on setup having run.
+ * every test depends on setup having run. The guest count and the event wait can be set with
+ * system properties or with the arguments of main; by default they are 1 guest and five polls at
+ * 500 ms.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -39,9 +41,33 @@
     private static final UUID _clientId =
                                             UUID.fromString("7ef667d0-800e-11e0-b278-08002a010a00");
     /**
-     * The guest count passed to every helper call; nothing in this class changes it from 1.
+     * System property that sets the guest count passed to every helper call.
+     */
+    public static final String NUM_GUESTS_PROPERTY     = "singlePmeCafClient.numGuests";
+    /**
+     * System property that sets how many times waitForEvent polls the subscriber.
+     */
+    public static final String EVENT_RETRIES_PROPERTY  = "singlePmeCafClient.eventRetries";
+    /**
+     * System property that sets the pause, in milliseconds, before each poll in waitForEvent.
+     */
+    public static final String EVENT_INTERVAL_PROPERTY = "singlePmeCafClient.eventIntervalMs";
+
+    /**
+     * The guest count passed to every helper call. It is 1 unless setUpBeforeClass reads another
+     * value from NUM_GUESTS_PROPERTY.
      */
     private static int _numGuests       = 1;
+    /**
+     * How many times waitForEvent polls the subscriber. It is 5 unless setUpBeforeClass reads
+     * another value from EVENT_RETRIES_PROPERTY.
+     */
+    private static int _maxRetry        = 5;
+    /**
+     * Pause in milliseconds before each poll in waitForEvent. It is 500 unless setUpBeforeClass
+     * reads another value from EVENT_INTERVAL_PROPERTY.
+     */
+    private static int _interval        = 500;
 
     /**
      * Shared by all tests. If setUpBeforeClass fails, its exception fails the class and no test
@@ -55,12 +81,32 @@
     private static CafClientSubscriberTest _cafClientTestSubscriber = null;
 
     /**
-     * Lets the suite run outside a build tool. Failures are logged and rethrown.
+     * Lets the suite run outside a build tool. Failures are logged and rethrown. The optional
+     * arguments are, in order, the guest count, the number of polls and the poll interval in
+     * milliseconds; each one given overrides the matching system property.
      */
     public static void main(String[] args) throws Exception
     {
         try
         {
+            if (args.length > 3)
+            {
+                throw new IllegalArgumentException(
+                    "Expected at most 3 arguments: numGuests eventRetries eventIntervalMs");
+            }
+            if (args.length > 0)
+            {
+                System.setProperty(NUM_GUESTS_PROPERTY, args[0]);
+            }
+            if (args.length > 1)
+            {
+                System.setProperty(EVENT_RETRIES_PROPERTY, args[1]);
+            }
+            if (args.length > 2)
+            {
+                System.setProperty(EVENT_INTERVAL_PROPERTY, args[2]);
+            }
+
             // JUnitCore.main ends by calling System.exit with a status taken from the test result.
             JUnitCore.main(SinglePmeCafClientWithSpringTest.class.getName());
         }
@@ -79,6 +125,16 @@
         try
         {
             _log.debug("Entering setUpBeforeClass - Spring");
+
+            // The settings are read first, so a bad value fails the class before the Spring
+            // context is loaded. Values set by main are already in place at this point.
+            _numGuests = readPositiveIntProperty(NUM_GUESTS_PROPERTY, _numGuests);
+            _maxRetry = readPositiveIntProperty(EVENT_RETRIES_PROPERTY, _maxRetry);
+            _interval = readPositiveIntProperty(EVENT_INTERVAL_PROPERTY, _interval);
+            _log.debug(new StringBuilder("numGuests: ").append(_numGuests)
+                .append(", eventRetries: ").append(_maxRetry)
+                .append(", eventIntervalMs: ").append(_interval).toString());
+
             _cafClientTestSubscriber = new CafClientSubscriberTest("singlePmeCafClient");
 
             // Seed the containers with the necessary objects
@@ -341,18 +397,17 @@
 
     private boolean waitForEvent() throws Exception
     {
-        // Polls up to five times at 500 ms intervals, so a test waits at most about 2.5 s and
-        // stops at the first check that sees a nonzero count. For example, if the event is counted
-        // on the second check, the wait ends after about 1 s.
+        // Polls up to _maxRetry times, sleeping _interval ms before each check, so a test waits at
+        // most about _maxRetry * _interval ms and stops at the first check that sees a nonzero
+        // count. With the defaults of five polls at 500 ms the limit is about 2.5 s, and an event
+        // counted on the second check ends the wait after about 1 s.
         boolean isEventReceived = false;
-        final int maxRetry = 5;
-        final long interval = 500;
-
-        for (int intervalNum = 0; intervalNum < maxRetry && !isEventReceived; intervalNum++)
+
+        for (int intervalNum = 0; intervalNum < _maxRetry && !isEventReceived; intervalNum++)
         {
             // The sleep comes before each check, so even an event that has already arrived costs
-            // one 500 ms wait. An interruption propagates through the throws clause.
-            Thread.sleep(interval);
+            // one wait of _interval ms. An interruption propagates through the throws clause.
+            Thread.sleep(_interval);
             // Any count other than zero reads as received, so two or more events still give true.
             isEventReceived = (_cafClientTestSubscriber.getNumEventReceived() == 0) ? false : true;
         }
@@ -361,4 +416,36 @@
         return (isEventReceived);
 
     }
+
+    /**
+     * Reads a whole number from the named system property. A missing or blank property gives the
+     * default; anything that is not a number above zero is rejected, so a typo cannot silently
+     * turn the event wait off or send requests for no guests.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        final String value = System.getProperty(name);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(new StringBuilder("System property ").append(name)
+                .append(" is not a whole number: ").append(value).toString(), ex);
+        }
+
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("System property ").append(name)
+                .append(" must be greater than zero: ").append(value).toString());
+        }
+        return parsed;
+    }
 }
